The category spinner adapter cannot tell which category is chosen. When a service is edited, its existing category cannot be located in the list by its id, so the spinner cannot open on it. Nothing marks the chosen row either, and the adapter forgets the pick once the tap callback has run. The adapter should accept an initially selected category id and find the row for a given id, with no match reported clearly. It should remember the last tapped category and mark that row so a selector background can highlight it. Existing construction and tap callbacks must keep working unchanged.

The adapter binds a list of category Datum records to spinner rows. getView and getDropDownView both go through getCustomView, which sets the row title from getCategoryName and attaches a click listener to positionLayout. That listener reports the position, getCategoryId and getCategoryName to the ItemsClick callback. The adapter keeps no record of that tap. It has a CAT_ID field initialised to an empty string, but nothing in the class reads or writes it. So the adapter has a place for the selected id and never uses it.

The gap matters most when an existing service is edited, and EditServiceActivity builds this adapter. To open the spinner on the service's current category, the caller needs the index of the record with that id. ArrayAdapter.getPosition works only with an equal Datum object, and Datum probably does not override equals, so a freshly loaded list would never match. Today the only way is for each caller to walk the list itself. Nothing in the rows reflects the current choice either.

I add a lookup, getPositionForCategoryId, which walks categoryData and returns the first index whose getCategoryId equals the given id, or -1. A null argument also returns -1 instead of throwing. The -1 sentinel follows the convention of ArrayAdapter.getPosition and List.indexOf, so a caller can write the obvious check before calling setSelection on the spinner. Take a list whose ids are "3" and "7". Looking up "7" gives 1, looking up "9" gives -1, and looking up null gives -1. Today none of this exists, and the caller gets nothing.

I then give CAT_ID its intended role as the currently selected category id. setSelectedCategoryId stores it and normalises null to an empty string. Because of that, CAT_ID.equals in the bind path can never throw. It then calls notifyDataSetChanged, so visible rows rebind and their marking follows the new choice. getSelectedCategoryId returns it. I also add a second constructor that takes the initial selected id, placed before the callback so the argument order reads naturally. It delegates to the existing constructor and then sets CAT_ID the same null-safe way. It does not call notifyDataSetChanged, because nothing has been drawn yet. The four-argument constructor stays exactly as it is, so the call in EditServiceActivity compiles and behaves as today.

I considered a boolean flag or a stored position in place of the id. A position goes stale as soon as the list is replaced or reordered, and the callback already speaks in category ids. Storing the id keeps one source of truth that survives list changes and matches what a caller gets from a service record. I also considered having the adapter call setSelection on a spinner itself. But the adapter holds no reference to its spinner, and giving it one would tie it to a single widget. Returning the index keeps that decision with the caller.

In getCustomView, after the title is set, the row's positionLayout gets setSelected with the result of comparing CAT_ID to the item's id. This runs on every bind, whether the view is fresh or recycled from the tag. A recycled row that used to show the selected category therefore loses the mark when it shows another one. If the layout background has a selector with a selected state, the chosen row lights up. If not, setting the state is harmless.

The click listener now calls setSelectedCategoryId with the tapped item's id before invoking itemsClick.OnClick. The callback still receives the same three values in the same order, so existing handlers see no difference. In addition, getSelectedCategoryId afterwards returns the tapped id, and the rows refresh. The call resolves to the outer adapter, since View.OnClickListener has no method of that name. I update the comment above the listener and the header comment to describe the remembered selection.

There are some edge cases. If two records share an id, the lookup returns the first, and both rows show as selected. That mirrors the data rather than hiding it. A record with a null id never matches, because a null CAT_ID is stored as an empty string. The empty default means that, on a normal list, nothing is marked until an id is set or a row is tapped. CouponTypeSpinner and SubCategorySpinner reuse the nested ViewHolder. I leave it untouched, so those classes are unaffected.

A test should check the following. getPositionForCategoryId returns the matching index, -1 for an unknown id and -1 for null. The five-argument constructor makes getSelectedCategoryId return the given id, or an empty string when given null. Binding a row whose id equals the selection sets positionLayout selected, and binding another row clears it, including through a recycled view. A tap updates the selected id and still passes position, id and name to ItemsClick unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of category Datum records to spinner rows: getView and getDropDownView both
  * delegate to getCustomView, which inflates or reuses view_spinner_item and shows the category
- * name. A tap on a row's positionLayout reports the position, category id and category name to the
- * ItemsClick callback passed to the constructor.
+ * name. A tap on a row's positionLayout remembers that category as the selected one and reports the
+ * position, category id and category name to the ItemsClick callback passed to the constructor.
+ * The selected row's positionLayout is marked selected, and callers can look up the position of a
+ * category id to preselect it in the spinner.
  */
 package com.garrobex.rydonvendor.adapter.spinner;
 
@@ -26,6 +28,7 @@
     List<Datum> categoryData;
     ViewHolder holder = null;
     ItemsClick itemsClick;
+    // Id of the currently selected category; empty until one is set or tapped, never null.
     String CAT_ID = "";
 
     public CategorySpinner(Context context, int textViewResourceId, List<Datum> list, ItemsClick itemsClick) {
@@ -35,6 +38,11 @@
         this.inflater = ((Activity) context).getLayoutInflater();
         this.categoryData = list;
         this.itemsClick = itemsClick;
+    }
+
+    public CategorySpinner(Context context, int textViewResourceId, List<Datum> list, String selectedCategoryId, ItemsClick itemsClick) {
+        this(context, textViewResourceId, list, itemsClick);
+        this.CAT_ID = selectedCategoryId == null ? "" : selectedCategoryId;
     }
 
     @Override
@@ -62,15 +70,42 @@
             this.holder = (ViewHolder) view.getTag();
         }
         this.holder.ctvTitle.setText(listItem.getCategoryName());
+        // Recomputed on every bind, so a recycled row drops the mark when it shows another item.
+        this.holder.positionLayout.setSelected(CAT_ID.equals(listItem.getCategoryId()));
 
         // The listener is replaced on each bind, so a recycled row reports its current position
-        // and item, not the one it first showed.
+        // and item, not the one it first showed. The tapped category becomes the selected one
+        // before the callback runs.
         this.holder.positionLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedCategoryId(listItem.getCategoryId());
                 itemsClick.OnClick(position, listItem.getCategoryId(), listItem.getCategoryName());
             }
         });
         return view;
+    }
+
+    // Returns the index of the first category with the given id, or -1 when none matches or the
+    // id is null, so callers can preselect an existing category with setSelection.
+    public int getPositionForCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (categoryId.equals(categoryData.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedCategoryId(String categoryId) {
+        this.CAT_ID = categoryId == null ? "" : categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return CAT_ID;
     }
 
     public interface ItemsClick {
